When looking up where a shared file lives in the project or paper library fails, the screen that asked for it learns nothing from the view model. Only successful answers are published, so the user has to go back to the message and start again. Screens need to be told when a lookup fails, including when fetching the user id needed beforehand fails. They should learn the cause and which library was meant, and be able to repeat what failed. The loading dialog should be closed by then. Successful lookups and the membership check stay as they are.

The lookup requests here are one-sided. The subscription around `model.globalLocation(findFileParams)` shows the loading dialog on subscribe and hands over a `ResultObserver` that overrides only `onResult`. The one around `model.globalPaperLocation(findFileParams)` has the same shape, and so does the `getUserId` request that comes first when the user id for the org is not known. Whatever happens on an error is left to the base class, which probably shows a message, but nothing specific to the lookup comes out of this view model.

That matters because the screens work through events. `paperFileLiveData` is documented as carrying the location found by `findPaperFile`, so it has something to say only when there is an answer. A screen that wants to offer another try has no signal to hang that on, and no record of the request either, because the parameters are put together inside the view model and stay there. The user is left repeating the whole gesture.

The need is therefore for a failure event that carries enough to act on. I want three things in it: the `Throwable`, so a screen can word its own message; the library that was being searched; and a way to repeat the step. I add `findFileFailedLiveData` next to the existing events, carrying a small `FindFileFailure` object, and let each of the three observers publish to it from `onError`.

The obvious alternative is to post null to the existing location events on failure. I reject it because those events are already observed for found locations, and an observer may well read the value without checking it. It would also blur a failed request with a successful reply that holds no data. A separate event costs nothing to screens that do not observe it, and existing observers keep getting exactly the values they get today.

Another option is to publish the `FindFilePreBean` and have the screen call the lookup again. That breaks down for the `getUserId` step: there the lookup has not begun, and going straight to it would skip the id that was missing. It would also make every screen choose between the two libraries. Holding a `Runnable` in the failure, behind a `retry()` method, lets the place that failed decide what repeating means.

So the repeat differs by step. If the project or paper request fails, `retry()` sends that same request again with the same parameters. If the `getUserId` request fails, `retry()` calls `findFileLocation` with the original group bean and type, which starts the whole lookup over. The id is most likely still missing, so it is fetched again; if something else has stored it in the meantime, the restarted lookup can probably make use of it. Each observer reports only its own request, so one failed request gives one event.

For the library I prefer a boolean to passing the number along. The comment on `findFileByDocSource` says 0 means the project library and any other source the paper library, with 2 given as a value that goes to `findPaperFile`. An event that copied the number would need every screen to know that rule. `inPaperLibrary` is fixed to false or true by the two lookup methods, and the `getUserId` step derives it as `type != 0`, which follows the same rule.

The order inside `onError` needs care. I call `super.onError(e)` first so the general error handling runs as before, then close the loading dialog, then set the event. If the event came earlier, a screen calling `retry()` directly from its observer would open the dialog for the second attempt, and the dismissal still pending from the first would close it. The explicit dismissal may duplicate something the base class does, which should be harmless, and it makes sure that a retry prompt never sits under a spinner. That tail is the same for all three, so it lives in one private method, `reportFindFileFailure`.

Take `findFileByDocSource(2, params)` with the network down. Under the present lines the paper request fails, the base handling runs, and no lookup event follows. With the new lines `findFileFailedLiveData` receives a failure whose `error` is the network exception and whose `inPaperLibrary` is true, and calling `retry()` runs `findPaperFile(params)` once more. With source 0 the same failure says false and `retry()` runs `findProjectFile(params)`. If `findFileLocation(group, 1)` fails while fetching the user id, the failure says true and `retry()` starts `findFileLocation(group, 1)` over.

Some limits are deliberate. The membership check reports through its own observer class and can end in an error simply because the user is not in the project; repeating that would be pointless, so I leave it out. A reply that succeeds without data is not an error and does not reach the new event. And since retrying a library request repeats only that request, it is meant to be offered right after the failure, not kept around while the user moves on to other files.

Callers keep compiling, because no signature changes. `FileGroupViewModel` calls `findProjectFile` and `FileGroupChildViewModel` calls `findPaperFile`, so lookups started there begin publishing failures too, which is what I want. The one thing noticeable without observing the event is that the loading dialog is now certain to be dismissed after a failed lookup. The class comment speaks of dismissal on result only, so it gains a sentence about failures.

Tests should make the repository return a failing `Observable` for each of the three requests and check that exactly one failure arrives, with the right `error` and the right `inPaperLibrary`, including for a source of 2. They should call `retry()` and verify that the same request is sent a second time, and that after a failed id fetch the id is requested again. One more case should retry from inside the observer and confirm that the last dialog signal is a show, not a dismiss. A successful lookup should leave the failure event untouched.

@@ -6,8 +6,9 @@
  * local user id is known, to its follow-up observers, while findFileLocation skips the membership
  * check and calls findProjectFile or findPaperFile directly. Results reach the UI through
  * SingleLiveEvent fields, and requests are passed to addSubscribe, with the loading dialog shown
- * on subscribe and dismissed on result. initConfig must run before createCurrentChatMessage, since
- * it supplies the chat manager.
+ * on subscribe and dismissed on result. A failed location lookup also dismisses the dialog and is
+ * published through findFileFailedLiveData, from where it can be retried. initConfig must run
+ * before createCurrentChatMessage, since it supplies the chat manager.
  */
 package com.renraren.investmentmanager.viewmodel;
 
@@ -84,6 +85,11 @@
      * Carries the paper-library location found by findPaperFile.
      */
     public SingleLiveEvent<FindFileInDocBean> paperFileLiveData = new SingleLiveEvent<>();
+    /**
+     * Carries a failed location lookup, either in one of the two libraries or while fetching the
+     * user id that findFileLocation needs first. The membership check does not report here.
+     */
+    public SingleLiveEvent<FindFileFailure> findFileFailedLiveData = new SingleLiveEvent<>();
     /*非一组织一项目成员*/
     public SingleLiveEvent<IsProjectUserParams> nonProjectUserLiveData = new SingleLiveEvent<>();
 
@@ -116,6 +122,12 @@
         Disposable subscriber = model.globalLocation(findFileParams)
                 .doOnSubscribe((disposable -> showLoadingDialog()))
                 .subscribeWith(new ResultObserver<BaseResponse<FindFileInDocBean>>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        reportFindFileFailure(e, false, () -> findProjectFile(findFileParams));
+                    }
+
                     @Override
                     public void onResult(BaseResponse<FindFileInDocBean> findFilesInGroupBeanBaseResponse) {
                         dismissLoadingDialog();
@@ -144,6 +156,12 @@
         Disposable subscriber = model.globalPaperLocation(findFileParams)
                 .doOnSubscribe((disposable -> showLoadingDialog()))
                 .subscribeWith(new ResultObserver<BaseResponse<FindFileInDocBean>>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        reportFindFileFailure(e, true, () -> findPaperFile(findFileParams));
+                    }
+
                     @Override
                     public void onResult(BaseResponse<FindFileInDocBean> findFilesInGroupBeanBaseResponse) {
                         dismissLoadingDialog();
@@ -386,6 +404,13 @@
                     .doOnSubscribe(disposable -> showLoadingDialog())
                     .subscribeWith(new ResultObserver<BaseResponse<Integer>>() {
                         @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            // The library was not queried yet, so a retry starts from the beginning.
+                            reportFindFileFailure(e, type != 0, () -> findFileLocation(chatFileGroupBean, type));
+                        }
+
+                        @Override
                         public void onResult(BaseResponse<Integer> result) {
                             dismissLoadingDialog();
                             // The org object is updated in place before addOrgInfo stores it, so
@@ -480,6 +505,44 @@
                 }));
     }
 
+    /**
+     * Dismisses the loading dialog and publishes the failed step with the action that repeats it.
+     * The event is set last, so that a screen retrying straight from its observer keeps the
+     * loading dialog of the new attempt.
+     */
+    private void reportFindFileFailure(Throwable error, boolean inPaperLibrary, Runnable retryAction) {
+        dismissLoadingDialog();
+        findFileFailedLiveData.setValue(new FindFileFailure(error, inPaperLibrary, retryAction));
+    }
+
+    /**
+     * A location lookup that ended with an error.
+     */
+    public static class FindFileFailure {
+        /**
+         * What made the request fail.
+         */
+        public final Throwable error;
+        /**
+         * true when the file was looked for in the paper library, false for the project library.
+         */
+        public final boolean inPaperLibrary;
+        private final Runnable retryAction;
+
+        FindFileFailure(Throwable error, boolean inPaperLibrary, Runnable retryAction) {
+            this.error = error;
+            this.inPaperLibrary = inPaperLibrary;
+            this.retryAction = retryAction;
+        }
+
+        /**
+         * Repeats the step that failed; its outcome arrives through the same events as before.
+         */
+        public void retry() {
+            retryAction.run();
+        }
+    }
+
     public void findFileByDocSource(int source, FindFilePreBean findFileParams) {
         // 0 means the project library and any other source the paper library, so 2 calls
         // findPaperFile.
